updateCategories and getCategories in PreferencesRepository each carry their own full copy of the request flow: the config checks, the handler set-up, the database write and the SUCCESS and FAILED results. They really differ only in the category codes and the request data, so any fix to the shared behaviour has to be made twice, and the copies can drift apart unnoticed. Have that behaviour written once and used by both methods. Callers must notice nothing: same signatures, same requests, same emitted results, and still nothing read or sent until the flow is collected.

PreferencesRepository has two public methods, and each of them returns a flow that does the whole job by itself. The flow checks httpMethods, serviceHeaders and serviceHost, builds a PreferencesHandler with an anonymous SuspendedDelegate, and starts the request. The KDoc on getCategories already says that its success and error handling are the same as in updateCategories. That sentence describes a duplicate, and nothing in the code enforces it.

The real differences are three constructor arguments. updateCategories passes PreferenceRequestData(categoryPreferenceConfig.requestData) and two empty strings. getCategories passes null, CUSTOMER_PREFERENCE_CATEGORY_CODE and CUSTOMER_PREFERENCE_SUB_CATEGORY_CODE. The arguments after those, requestType, headers and serviceHost, come out of the config in the same way in both methods.

The cost of the duplication is in future work on this class. The order "updateDB first, then read and emit" matters, because the emitted list is supposed to contain the masks from the response that has just arrived. The same goes for handing back the stored rows with STATUS.FAILED when a request fails. If someone corrects or extends either rule in one method and forgets the other, the screen behaves differently depending on whether it loads or saves, and the compiler has no way to point that out.

I therefore want one private function that owns the flow and takes the three differing values as parameters. I call it requestPreferences. The existing body of updateCategories becomes the body of this function, because it carries the explanatory comments about the nested lets and about when the request starts. getCategories then shrinks to a single call, and so does updateCategories.

A smaller step would be to share only the delegate and leave two flows that each unwrap the config. That removes the most important duplicate, but it keeps two sets of nested lets and two handler constructions, so the rule about which config fields are required would still be written twice. Since the only differences are plain arguments, the cut belongs at the level of the whole flow.

Another option is to let getCategories call updateCategories with extra optional parameters. I reject that because it would widen a public signature with codes that callers have no reason to supply, and it would blur which method loads and which one saves. A private function keeps the public surface exactly as it is.

The request data needs some care. Today PreferenceRequestData(categoryPreferenceConfig.requestData) is evaluated inside the flow builder, so the config is read when the flow is collected. If I simply passed the finished object as a parameter, it would be built as soon as updateCategories is called. That is a quiet change in timing, and it would also freeze the data for every later collection of the same flow.

To keep the timing, the shared function takes requestData as a function of type () -> PreferenceRequestData? and calls it at the place where the argument is needed. The call sits inside the three nested lets, so an incomplete config still never causes the data to be built. For getCategories the function just returns null, which is the value the handler receives from it today. The type is nullable for that reason alone.

Take getCategories with a config whose three required fields are set. Under the present code the handler is given null, "DISPLAY" and "HIDDEN_CATEGORY", followed by the method, the headers and the host. Under the new code requestPreferences receives the same two constants, requestData() yields null, and the handler is given the same six values in the same order. If the request then fails with a null errorCode, the wrapper still carries STATUS.FAILED and an empty string for the code.

Now take updateCategories, and suppose the config holds data A when the method is called and data B when the flow is collected. Whether requestData can be reassigned like that still has to be checked in CategoryPreferenceConfig, but the code should not depend on the answer. Today B is sent, because the property is read during collection. With the function parameter B is still sent, whereas an eagerly built argument would have sent A.

The incomplete config is the other case to preserve. With a null serviceHost, both methods today give a flow that completes without emitting anything. The nested lets stay as they are in the shared function, so the result is still an empty flow for either method. One could argue that callers deserve a FAILED result there, but that would be a visible change in behaviour and a separate decision, so I leave it alone.

The callers should not need any attention. CategoryPreferencesViewModel creates the repository with no arguments, turns getCategories(it) into LiveData on Dispatchers.IO, and also calls updateCategories. Both methods remain suspend functions with one config parameter and the same Flow return type. A collector that collects the same flow again still triggers a new request, because the handler is built and started inside the flow builder.

Some comments have to follow the code. The file header says that both public methods build a handler, which would no longer be accurate, so it should say that they choose the codes and request data and share one private flow. The note on the database field mentions "both flows", and it should name requestPreferences instead. The comment above the start call should also mention that the request data is read at collection time, since that is the reason for the function parameter and someone could otherwise be tempted to simplify it away.

Tests should pin down the contract of both methods and not the private function. For each method, a successful response should give one SUCCESS result read after the hidden masks are written, and an error should give one FAILED result with the stored rows. A null in any of the three config fields should give an empty flow. The arguments that reach the handler are worth checking per method, since they are now the only thing that separates the two. Both the handler and the database are created inside the class, so such tests probably need a fake service and a test database. If the config turns out to be mutable, one more case should change requestData between the call and the collection and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Fetches category preferences from a remote service through PreferencesHandler and keeps the
  * local preference database in step, returning results as cold Flows of DataWrapper. Both public
- * methods build a handler whose delegate, on success, writes hidden sub-category masks to the
+ * methods only choose the category codes and the request data, and share one private request flow.
+ * That flow builds a handler whose delegate, on success, writes hidden sub-category masks to the
  * database and then emits the whole stored list as SUCCESS. On error, the delegate emits the
  * stored list as FAILED, with the error text and code. No request is made until the flow is
  * collected, and the flow completes without emitting if the config lacks an HTTP method, headers
@@ -37,7 +38,7 @@
 class PreferencesRepository {
 
     /**
-     * One database handle per repository, shared by both flows and updateDB.
+     * One database handle per repository, shared by requestPreferences and updateDB.
      */
     private val database = PreferenceDatabase.getInstanceOfDB()
 
@@ -47,6 +48,28 @@
      * the response.
      */
     suspend fun updateCategories(categoryPreferenceConfig: CategoryPreferenceConfig): Flow<DataWrapper<List<PreferenceDomain>>> {
+        return requestPreferences(
+            categoryPreferenceConfig,
+            "",
+            ""
+        ) { PreferenceRequestData(categoryPreferenceConfig.requestData) }
+    }
+
+    /**
+     * The request flow behind both public methods. They differ only in the two codes and in the
+     * request data; the config checks, the database write and the success and error results are
+     * written once here.
+     *
+     * requestData is a function so that the data is built on each collection, and only once the
+     * config has proved complete, instead of when the flow is created. It returns null for a
+     * request without a body.
+     */
+    private fun requestPreferences(
+        categoryPreferenceConfig: CategoryPreferenceConfig,
+        categoryCode: String,
+        subCategoryCode: String,
+        requestData: () -> PreferenceRequestData?
+    ): Flow<DataWrapper<List<PreferenceDomain>>> {
         return flow {
             // The nested lets make httpMethods, serviceHeaders and serviceHost all required; a
             // null in any of them yields an empty flow.
@@ -81,15 +104,16 @@
 
                                     }
                                 },
-                                PreferenceRequestData(categoryPreferenceConfig.requestData),
-                                "",
-                                "",
+                                requestData(),
+                                categoryCode,
+                                subCategoryCode,
                                 requestType,
                                 headers,
                                 serviceHost
                             )
-                        // The request is started inside the flow builder, so each collection sends
-                        // a new request.
+                        // The request data is read and the request is started inside the flow
+                        // builder, so each collection sends a new request with the data the config
+                        // holds at that moment.
                         suspendedNetworkHandler.startSuspendedNwConnection(categoryPreferenceConfig.logging)
                     }
                 }
@@ -102,38 +126,11 @@
      * with the HIDDEN_CATEGORY sub-category; success and error handling are the same.
      */
     suspend fun getCategories(categoryPreferenceConfig: CategoryPreferenceConfig): Flow<DataWrapper<List<PreferenceDomain>>> {
-        return flow {
-            categoryPreferenceConfig.httpMethods?.let { requestType ->
-                categoryPreferenceConfig.serviceHeaders?.let { headers ->
-                    categoryPreferenceConfig.serviceHost?.let { serviceHost ->
-                        val suspendedNetworkHandler: PreferencesHandler =
-                            PreferencesHandler(
-                                object : SuspendedDelegate<PreferenceResponse> {
-                                    private val headers = headers
-                                    private val requestType: NetworkModuleHttpMethods = requestType
-
-                                    override suspend fun onSuccess(response: PreferenceResponse?) {
-                                        updateDB(response)
-                                        emit(DataWrapper(database.preferenceDao().getPreferences().asDomainModel(), DataWrapper.STATUS.SUCCESS))
-                                    }
-
-                                    override suspend fun onError(error: NetworkErrorWrapper?) {
-                                        emit(DataWrapper(database.preferenceDao().getPreferences().asDomainModel(), DataWrapper.STATUS.FAILED, error?.errorString ?: "", error?.errorCode ?: ""))
-                                    }
-
-                                },
-                                null,
-                                CUSTOMER_PREFERENCE_CATEGORY_CODE,
-                                CUSTOMER_PREFERENCE_SUB_CATEGORY_CODE,
-                                requestType,
-                                headers,
-                                serviceHost,
-                            )
-                        suspendedNetworkHandler.startSuspendedNwConnection(categoryPreferenceConfig.logging)
-                    }
-                }
-            }
-        }
+        return requestPreferences(
+            categoryPreferenceConfig,
+            CUSTOMER_PREFERENCE_CATEGORY_CODE,
+            CUSTOMER_PREFERENCE_SUB_CATEGORY_CODE
+        ) { null }
     }
 
     /**
